Producing the readable view of the RSI setup block does more work than it needs to. The operating-mode and output-mode texts each re-read the same buffer byte up to four times and step through a chain of comparisons. The field list starts small and is copied into larger arrays several times, even though its length never changes. Both the texts and the list should be built with one read and one allocation. The output must stay identical, because it is produced every time setup data is logged or shown.

Right now `getOperatingModeString` calls `getOperatingMode()` once per comparison. For an unknown code it calls it a fourth time to build the "??? (n)" text. `getOutputModeString` does the same with up to three calls to `getOutputMode()`. Each call indexes `parse_data` again and widens the byte again. The code-to-name mapping also sits in a run of `if` lines rather than in data. `toList` creates a default-sized `ArrayList` and then adds 28 entries. On current JDKs that capacity grows from 10 to 15, then 22, then 33, which means three array copies every time the list is built. The setup readers probably log `toString()` on every setup read, and that goes through `toList`. So each setup exchange pays for these steps.

The class already has a pattern for turning a code into text: `BAUD` is a static table, and `getBaudRateAsString` does a bounds-checked lookup into it. I want the mode names to follow that pattern. I will add two static tables, one for operating modes ("Stand Alone", "Master", "Slave") and one for output modes ("Lock/Door", "Card Reader"). A small private helper will take the table and a code. It returns the name when the code is in range, and otherwise returns "??? (" + code + ")". Each public method then reads its byte once and hands it to the helper. I considered a `switch`, but that keeps the names scattered in code, and it would look out of step with the baud table. For the list, the entry count is fixed by the code that fills it, so the list can be created at that size directly.

Edge cases: single-byte getters return negative values for stored bytes of 0x80 or more. The helper's `mode >= 0` check sends those to the fallback, exactly as the old chain did, because none of the old comparisons matched a negative value. The fallback text must keep the same format, spaces and parentheses included. The list size is only a capacity hint. If a field is added later without updating the number, the list still grows correctly, but the hint should be kept in step. I will say that in a comment next to it. The tables are `final` so nothing outside the class can swap them. The public method names and signatures stay the same, and the `toList` entries and their order are untouched.

Some examples. An operating-mode byte of 1 gives "Master" before and after, now with one read instead of two. A byte of 5 gives "??? (5)" in both cases, after one read instead of four. A stored 0xC8 reads as -56 and gives "??? (-56)" both ways. For the output mode, 0 still gives "Lock/Door" and 2 gives "??? (2)".

A test should fill a buffer with operating-mode codes 0, 1, 2, 5 and a negative byte, and output-mode codes 0, 1, 2 and a negative byte. It should check that each string matches the old output exactly. It should also check that `toList().size()` is 28 and that the labels keep their order.

@@ -139,19 +139,26 @@
      * Codes 0, 1 and 2 map to names; any other code shows its raw value, so 5 gives ??? (5).
      */
     public String getOperatingModeString(){
-        if(getOperatingMode() == 0) return "Stand Alone";
-        if(getOperatingMode() == 1) return "Master";
-        if(getOperatingMode() == 2) return "Slave";
-        return "??? (" + getOperatingMode() + ")";
+        return getModeName(OPERATING_MODES, getOperatingMode());
     }
 
     /**
      * Only 0 and 1 are named; other values fall through to the ??? form with the number.
      */
     public String getOutputModeString(){
-        if(getOutputMode() == 0) return "Lock/Door";
-        if(getOutputMode() == 1) return "Card Reader";
-        return "??? (" + getOutputMode() + ")";
+        return getModeName(OUTPUT_MODES, getOutputMode());
+    }
+
+    /**
+     * Mode codes index these tables directly, like BAUD, so each mode byte is read once.
+     */
+    protected static final String OPERATING_MODES[] = new String[]{"Stand Alone", "Master", "Slave"};
+    protected static final String OUTPUT_MODES[] = new String[]{"Lock/Door", "Card Reader"};
+
+    private static String getModeName(String names[], int mode){
+        if(mode >= 0 && mode < names.length)
+            return names[mode];
+        return "??? (" + mode + ")";
     }
 
     /**
@@ -160,7 +167,8 @@
      */
     public List<String[]> toList(){
 
-        ArrayList<String[]> ret = new ArrayList<String[]>();
+        // Sized to the number of entries added below; keep in step when adding fields.
+        ArrayList<String[]> ret = new ArrayList<String[]>(28);
         ret.add(new String[]{"Password 1", getPassword1()});
         ret.add(new String[]{"Password 2", getPassword2()});
         ret.add(new String[]{"Password 3", getPassword3()});
